When two relationship types are compared, one valid association can act as the match for several similar ones on the other side. A relationship type holding two similar associations, compared with one holding only one of them, therefore never has the surplus reported as missing. Callers who need the counts to agree cannot find this out from the results. Add an option, off by default and set on the compare object that runs the comparison, under which every association is matched at most once and surplus ones on either side are reported as left-only or right-only. Default results must stay as they are.

The comparison of validAssociations works in two passes. The left pass takes each left association and compares it deeply against the first similar right one, recording it as left-only if nothing similar turns up. The right pass then asks only whether some similar left element exists, and records a right element as right-only when none does. Neither pass remembers which elements are already spoken for.

That missing memory is the cause of the gap. The comment on the left pass says it outright: because the first match is taken, two similar left elements can both pair with one right element. The right pass has the mirror weakness, since any number of similar right elements are satisfied by the same left one. Presence is compared, but multiplicity is not.

Take a left side of [A, A] and a right side of [A], with all three alike. Under the present lines the first left A pairs with right index 0, and the second left A pairs with right index 0 as well. The right pass then finds a similar left element for its only entry. No missing element is recorded, although the left side has one association more than the right.

With the option on, the same input goes differently. The first left A claims index 0, so rightClaimed becomes {true}. The second left A reaches index 0, sees that it is taken and moves on, and since there is no other right element it ends as left-only. The right pass reads rightClaimed[0] as true and records nothing. The result holds exactly one surplus element, on the correct side.

The reverse input, left [A] and right [A, A], shows why both passes have to change. After the left pass rightClaimed is {true, false}. If the right pass kept scanning for a similar left element, index 1 would find the left A and be hidden exactly as it is today. So in one-to-one mode matchFound starts from the claim for that index and the similarity scan is skipped altogether, which makes index 1 right-only.

I make this an option and not a new default because the present behaviour is a defensible reading: it answers whether each kind of association exists on the other side. Anyone consuming the results may rely on it, and switching it silently would add left-only and right-only entries to comparisons that show none today. With oneToOneAssociations false, the claimed check never skips an element, matchFound starts as false, and the right scan runs under the same leftArray test as before. The claims are still written in that mode, but nothing reads them.

For the shape of the option I prefer a plain setter with a getter, next to setOriginalObject, over another parameter on compareObject. That method takes an ICompare and presumably implements a signature shared by other compare classes, so widening it for something only this class understands would be the wrong place. A setter also works with both constructors, including the one without arguments, where the wrapped object arrives later anyway.

A consequence of keeping the flag on the object is its reach. The object on which compareObject is called decides, and the flag on the argument is not consulted. The nested AssociationCompare objects are built from the association alone, so they know nothing of the setting, and any relationship type compare created further down probably starts with the default. I think that is acceptable for a small option, but it should not surprise anyone, so the setter's comment states both points.

The bookkeeping itself is a boolean array with one slot per right element. A Set of claimed associations looks tempting, but it would rest on how the model objects define equality, and two entries that count as equal would collapse into one, which is the very case I want to tell apart. An index has no such ambiguity. The array is sized to zero when the right side is null, so it needs no null handling of its own; the right pass indexes it only for existing right elements.

Pairing remains greedy and follows array order: a left element takes the first similar right element that is still free. When several similar associations differ in their details, a reordered right side can therefore pair them crosswise and report differences inside the pairs. Searching for the best pairing would mean deep-comparing every candidate, and since refMap is handed into those compares, trial runs could disturb later short-circuiting. I leave that out. The greedy rule is predictable, and when similarity simply splits associations into groups of alike elements, it already yields the right number of surplus ones.

There is one subtler limit. If AssociationCompare's similarity is not transitive, a greedy choice could leave an element unmatched that another assignment would have placed. I have not established how it decides, and it probably rests on key attributes much as this class does with names, so this should still be checked. Likewise, the right pass in the new mode relies on the left-to-right answer alone, where the default mode also asks the question from the right. That only matters if similarity is asymmetric, which would be odd.

Tests should pin the default first: [A, A] against [A] gives no missing entry in either direction. With the option on, the same input should give one left-only entry, the swapped input one right-only entry, and [A, A] against [A, A] no missing entries at all. An empty or null side deserves a case too, because every element of the other side must then be reported whichever mode is chosen. Finally, a case with the flag set only on the argument should behave like the default, so that the rule about who decides stays fixed.

@@ -3,7 +3,10 @@
  * ObjectCompareResults of their differences. compareObject first takes the results of the parent
  * ObjectClassCompare, then adds the validAssociations array, matching elements across the two
  * sides by AssociationCompare.similarObject. Matched pairs are compared deeply, and unmatched
- * elements are recorded as left-only or right-only. The wrapped object must be set through the
+ * elements are recorded as left-only or right-only. By default one association can serve as the
+ * match of several similar ones on the other side; setOneToOneAssociations(true) lets each one be
+ * matched at most once, so that surplus elements are recorded too.
+ * The wrapped object must be set through the
  * constructor or setOriginalObject before any compare, equality or similarity call. The same
  * refMap is handed down through nested compares so that a pair already compared short-circuits.
  */
@@ -29,6 +32,13 @@
 	 */
 	private RelationshipType originalObject = null;
 	
+	/**
+	 * When true, every valid association is matched at most once, so surplus similar elements on
+	 * either side are recorded as left-only or right-only. When false, one element may match
+	 * several similar ones on the other side.
+	 */
+	private boolean oneToOneAssociations = false;
+	
 	//the key attributes that need to be checked when called similarObject method
     // right now it is the name only.
 	
@@ -47,6 +57,27 @@
 	public RelationshipTypeCompare()
 	{
 
+	}
+	
+	/**
+	 * Chooses how compareObject matches the validAssociations of the two sides. With left [A, A]
+	 * and right [A], the default reports no missing element, while one-to-one matching reports the
+	 * second left A as left-only.
+	 *
+	 * Only the setting of the object on which compareObject is called counts; the one on its
+	 * argument is ignored, and the setting is not handed down to nested compares.
+	 */
+	public void setOneToOneAssociations(boolean oneToOne)
+	{
+		oneToOneAssociations = oneToOne;
+	}
+	
+	/**
+	 * Tells whether each valid association is matched at most once; false unless set.
+	 */
+	public boolean isOneToOneAssociations()
+	{
+		return oneToOneAssociations;
 	}
 	
 	public void setOriginalObject(ModelObject mo)
@@ -284,12 +315,19 @@
 			//component from left collection is missing in right collection
 			//componet from right collection is missing in left collection
 			//both hold the same component but there is an internal mismatch, any combination of the above
+			
+			// Marks, by index, the right elements that the left pass has matched. It is consulted
+			// only in one-to-one mode.
+			boolean[] rightClaimed = new boolean[rightArray != null ? rightArray.length : 0];
+			
 			if (leftArray != null)
 			{
 				// Left pass: each left association is compared deeply against the first similar
 				// right one, and recorded as left-only if none matches. Because it takes the first
-				// match, two similar left elements can both pair with one right element. With left
-				// [A, B] and right [A], A is compared and B is added as left-only.
+				// match, two similar left elements can both pair with one right element, unless
+				// one-to-one mode is on; then the first similar right element that is still
+				// unclaimed is taken. With left [A, B] and right [A], A is compared and B is added
+				// as left-only in either mode.
 				for(int li=0; li<leftArray.length; li++)
 				{
 		   		 	AssociationCompare compareLeft = new AssociationCompare((Association) leftArray[li]);
@@ -302,8 +340,15 @@
 				        
 			   		 	   AssociationCompare compareRight = new AssociationCompare((Association) rightArray[ri]);
 			   		 	   
+			   		 	   // already the match of an earlier left element
+			   		 	   if (oneToOneAssociations && rightClaimed[ri])
+			   		 	   {
+							   continue;
+			   		 	   }
+			   		 	   
 			   		 	   if (compareLeft.similarObject(compareRight))
 						   {
+							   rightClaimed[ri] = true;
 							   logger.debug("****** calling compareObject for attribute validAssociations");
 							   // Passing refMap on lets nested compares skip pairs already
 							   // visited.
@@ -326,15 +371,18 @@
 			
 			if (rightArray != null)
 			{
-				// Right pass only checks whether a similar left element exists, so matched pairs
-				// are not compared or recorded twice. With right [A, C] and left [A], only C is
-				// added as right-only.
+				// Right pass only checks whether a similar left element exists, or in one-to-one
+				// mode whether the left pass claimed the element, so matched pairs are not compared
+				// or recorded twice. With right [A, C] and left [A], only C is added as right-only.
+				// With right [A, A] and left [A], the second A is added in one-to-one mode only.
 				for(int ri=0; ri<rightArray.length; ri++)
 				{
 		   		 	AssociationCompare compareRight = new AssociationCompare((Association) rightArray[ri]);
 		   		
-		   		 	boolean matchFound = false;
-		   		 	if (leftArray != null)
+		   		 	// In one-to-one mode the claims are final; scanning for a similar left element
+		   		 	// would hide the surplus right ones.
+		   		 	boolean matchFound = oneToOneAssociations && rightClaimed[ri];
+		   		 	if (!oneToOneAssociations && leftArray != null)
 		   		 	{
 			   		 	for(int li=0; li<leftArray.length; li++)
 			   		 	{
